When the previous heatmap's last mask had a different width or height, merging it with the current mask multiplies cells at the same array index even though they are different cells. The result is a mismatched product that gets rendered. A previous frame of another size should contribute nothing.

renderMerged blurs the current mask into this.maskBytes. It then multiplies each cell, index by index, with previous.maskBytes and renders the product with render(base, scratch, true). The only guard today is the array length: indexes past previous.maskBytes.length count as 0. Length says nothing about layout, though. maskBytes only ever grows and does not record the size it was last filled at, so it can be longer than the previous instance's last mask. The same index i is also a different row and column when the widths differ.

Take a previous frame detected at 96x128 and a current one at 128x96. Index 100 is row 0, column 100 in the current mask but row 1, column 4 in the previous one. If those cells hold 200 and 128, the present loop writes (25600+127)/255 = 100 there, a value that has nothing to do with either mask at that spot.

The instance already tracks the right information. lastMaskWidth and lastMaskHeight are set whenever render or detectTouch succeeds, and blurMask uses exactly that pair to decide whether its own temporal blend is safe. I apply the same rule to the previous instance. When previous.lastMaskWidth and previous.lastMaskHeight equal the current width and height, the loop reads previous.maskBytes as before, still bounded by its length. When they differ, every previous cell counts as 0.

In the example, index 100 then gives 0 instead of 100. A product that is all zero probably makes computeBounds return null, so render takes its failure path and resets the state, which is the honest answer for an unrelated frame. When the sizes match, nothing changes: 200 and 128 still give 100, and after a failed detection the previous maskBytes is already cleared, so that case still yields 0.

One edge case is a previous instance that was only ever driven through blurMask directly. Its lastMaskWidth never gets set, so it now contributes nothing. That matches the rule that only a detected frame counts. The javadoc on renderMerged needs to state the new condition. A test should merge two instances with swapped dimensions and expect a result with hasMask false, and should also check that merging same-size masks is unchanged.

@@ -312,8 +312,10 @@
 
     /**
      * Blurs the current mask, multiplies it cell by cell with the previous instance's maskBytes
-     * and renders that product. Where the previous array is shorter, the missing cells count as 0.
-     * For example, 200 and 128 give (25600+127)/255 = 100.
+     * and renders that product. The previous mask is used only when its last detection had the
+     * same width and height as the current mask; otherwise every previous cell counts as 0, since
+     * the same index would point at a different cell. Where the previous array is shorter, the
+     * missing cells also count as 0. For example, 200 and 128 give (25600+127)/255 = 100.
      */
     public final RenderedMask renderMerged(Bitmap base, BitReader current, TouchHeatmap previous) {
         blurMask(current, false);
@@ -326,8 +328,13 @@
         }
         scratch.width = width;
         scratch.height = height;
+        byte[] prevBytes = previous.maskBytes;
+        // maskBytes only grows and keeps no size of its own, so a previous frame of another size
+        // would pair cells from different rows. Such a frame contributes nothing.
+        boolean sameSize = previous.lastMaskWidth == width && previous.lastMaskHeight == height;
+        int prevLength = sameSize ? prevBytes.length : 0;
         for (int i = 0; i < needed; i++) {
-            int prev = i < previous.maskBytes.length ? previous.maskBytes[i] & 0xFF : 0;
+            int prev = i < prevLength ? prevBytes[i] & 0xFF : 0;
             short curr = (short) (this.maskBytes[i] & 0xFF);
             scratch.data[i] = (byte) (((curr * prev) + 127) / 255);
         }
